Release tiles that have no real photo are handled badly. When an entry's photo URL is null, binding the tile crashes. When the server's default image comes back with a query string or fragment (for example a cache-busting `?v=2`), or with different letter case, the tile is not recognised as the default. It then downloads the default image over the network instead of showing the bundled placeholder. Empty or blank URLs are also handed to the image loader.

Every tile whose photo is missing or is the server default should show the local placeholder, without a crash or a network request.

For every position other than 0, the bind code fetches `publish.getPhotourl()` up to three times: once for the debug print, once for the check, and once more for the Glide load when the check fails. It then calls `endsWith("UploadFiles/default.png")` on the raw string. If that is true, the tile gets `R.drawable.ic_place_holder` as a bitmap. Otherwise the string goes to Glide with the placeholder set. The whole decision rests on that one suffix test against the unprocessed URL.

The test has three gaps.

First, `endsWith` is called directly on the value from `getPhotourl()`. An entry without a photo URL therefore throws a NullPointerException in the middle of the bind and takes the list down. A missing photo is exactly the case where the placeholder belongs, so this is wrong display logic, not just a missing guard.

Second, the suffix test looks at the whole string. A URL whose path is the default image but which carries `?v=2` or a `#fragment` does not match, so it is treated as a real photo and fetched.

Third, the test is case-sensitive. The path segment `UploadFiles` is probably served by a case-insensitive server, so `uploadfiles/default.png` names the same file and is still fetched. Empty and whitespace-only URLs fall through to `glide.load(...)` with that same string and depend on whatever Glide does with them, rather than going straight to the placeholder.

Here are two example values. With `UploadFiles/default.png?v=2`, the current `endsWith` returns false and Glide loads the server's default picture over the network. Under the new rule the query is cut off at the `?`, the rest lowercased is `uploadfiles/default.png`, and the tile shows `ic_place_holder` with no request. With a null URL, the current code throws. The new code decides at once that the photo is missing and shows the placeholder. A normal photo URL such as `UploadFiles/abc123.jpg` gives false under both rules, so it still loads from the network with the placeholder while loading.

I want the classification in one small private static method, `isDefaultPhoto`. The bind method then reads the URL once into a local variable and uses that same value for the print, the check and the Glide load. The method returns true for null and for blank strings. Otherwise it trims the string and cuts it at the first `?` or `#`, whichever comes first. It lowercases the remainder with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless-i is the classic trap. Finally it compares against a lowercase suffix constant. That constant sits next to the existing fields, so the literal is no longer buried in the bind method. Using `Locale` needs a new `java.util.Locale` import.

One alternative is to parse the string with `Uri.parse(...).getPath()`. That pulls in Android URI parsing for what is a simple string rule. It also behaves differently on relative or malformed values, and the current code accepts any string here. Another alternative is to put the null check inline around the existing `endsWith`. That would fix the crash but leave the query and case gaps, and the condition would grow hard to read. A dedicated method also gives a test one obvious thing to target.

The trim only affects the classification. A URL that is not the default is still passed to Glide exactly as `getPhotourl()` returned it, so real photos load exactly as they do now. The debug print now shows the local variable. For a null URL it prints "MyreleaseListAdapter null", which is what string concatenation would have produced before the crash.

Position 0 is untouched: it still shows `ic_add_image`. The cast to `Publish` still happens before the position check, as the existing comment says. The tile size computation and the click listener are also unchanged, so callers keep receiving the same positions.

The class header comment states the rule as "ends with the default upload path", and the inline comment in the bind method repeats it. Both would become incomplete, so I will reword them to cover missing or blank URLs, ignored query and fragment, and case-insensitive matching.

A test should cover these cases for `isDefaultPhoto`:
- null, "" and "   " give true.
- `UploadFiles/default.png` gives true.
- `UploadFiles/default.png?v=2` and `UploadFiles/default.png#x` give true.
- `uploadfiles/DEFAULT.PNG` gives true.
- `UploadFiles/default.png.jpg` gives false.
- `UploadFiles/other.png?x=default.png` gives false, because the query is dropped before the suffix test.
- An ordinary photo URL gives false.

At the adapter level, binding a non-zero position whose entry has a null photo URL should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows Publish entries as square image tiles one sixth of the screen wide. Position 0 is an add
  * tile that shows ic_add_image instead of the entry's photo. Other positions load the photo URL,
- * or the bundled placeholder when the URL ends with the default upload path. Every tile tap goes
+ * or the bundled placeholder when the URL is missing or blank, or when its path (ignoring any
+ * query or fragment, and letter case) ends with the default upload path. Every tile tap goes
  * to the MyOnItemClickListener with its position, so the listener tells the add tile apart by
  * position 0.
  */
@@ -18,11 +19,16 @@
 import com.obvevio.x5.bean.Publish;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 正在发布的列表的适配器
  */
 public class MyreleaseListAdapter extends CommonAdapter {
+    /**
+     * 服务器默认图片路径的结尾(小写,用于不区分大小写的比较)
+     */
+    private static final String DEFAULT_PHOTO_SUFFIX = "uploadfiles/default.png";
     RequestManager glide;
     private MyOnItemClickListener myOnItemClickListener;
 
@@ -44,14 +50,16 @@
         if (position == 0) {
             glide.load(R.drawable.ic_add_image).asBitmap().into(holder.getImageView(R.id.item_add_image));
         } else {
-            System.out.println("MyreleaseListAdapter " + publish.getPhotourl());
-            // A URL ending in UploadFiles/default.png is shown as the bundled placeholder without
-            // any network load.
-            if (publish.getPhotourl().endsWith("UploadFiles/default.png")) {
+            String photoUrl = publish.getPhotourl();
+            System.out.println("MyreleaseListAdapter " + photoUrl);
+            // A missing or blank URL, or one pointing at UploadFiles/default.png (even with a query
+            // string, fragment or different letter case), is shown as the bundled placeholder
+            // without any network load.
+            if (isDefaultPhoto(photoUrl)) {
                 glide.load(R.drawable.ic_place_holder).asBitmap().into(holder.getImageView(R.id.item_add_image));
             } else {
                 // Other URLs show the placeholder until Glide finishes loading.
-                glide.load(publish.getPhotourl()).placeholder(R.drawable.ic_place_holder).into(holder.getImageView(R.id.item_add_image));
+                glide.load(photoUrl).placeholder(R.drawable.ic_place_holder).into(holder.getImageView(R.id.item_add_image));
 
             }
 
@@ -70,6 +78,28 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * 判断图片地址是否应显示为本地占位图:地址为空,或其路径(忽略查询参数、锚点和大小写)以默认图片结尾
+     */
+    private static boolean isDefaultPhoto(String photoUrl) {
+        if (photoUrl == null) {
+            return true;
+        }
+        String path = photoUrl.trim();
+        if (path.length() == 0) {
+            return true;
+        }
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(DEFAULT_PHOTO_SUFFIX);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_image;
